The viewed state of a task-log member is stored in two columns, the "is viewed" flag and the view time, but the entity only offers two unrelated setters. Callers that mark a record as viewed must remember to set both, and nothing stops a record from being flagged as viewed with no time, or keeping an old time after it is reset. I would like one way to mark a member record as viewed or not viewed that keeps both values consistent, and a simple way to ask whether it has been viewed. The existing setters must keep working as they do.

The entity maps one row of the task-log member table. Among its columns are `isView`, documented only as "是否已查看", and `viewTime`. The comment on `viewTime` states plainly that nothing in the class ties the two together and that each is set through its own chained setter. `setIsView` and `setViewTime` simply assign their arguments and return `this`.

That split is the weakness. A member record moves from "not viewed" to "viewed" at a single moment, and both columns should change at that moment. Today every caller that does this has to remember two calls, and has to decide for itself what value of `isView` means "viewed". The mapper can load a single member through `queryMemberByTaskLogId(taskLogId, userId)`, so the likely flow is: load the member for the current user, mark it viewed, then save it. Each place that does that rebuilds the same pair of assignments by hand.

Take an example under the present code. A caller runs `member.setIsView(1)` and forgets `setViewTime`. The object now has `isView` equal to 1 and `viewTime` equal to null, so the record claims it was viewed but has no time. In the other direction, resetting with `setIsView(0)` leaves whatever `viewTime` was there, so a "not viewed" record can carry a view time. Neither state makes sense. The class allows both, and its own comment admits that.

I want one operation that sets both columns together, one that undoes it, and a query for the state. I also want the meaning of the flag written down in one place. The field is an `Integer`, and the comment says "is viewed", so it is probably a 0/1 flag, with 1 meaning viewed. I will name these values as public static constants next to `serialVersionUID`: `VIEW_STATUS_VIEWED` is 1 and `VIEW_STATUS_NOT_VIEWED` is 0. Static fields are not columns as far as MyBatis-Plus is concerned. They also fall outside the Lombok-generated equals and hashCode, so the row mapping and comparisons stay as they are.

For the operations I choose the names `markViewed` and `markNotViewed`, plus `hasBeenViewed` for the query. I avoid bean-style names such as `getViewed` or `isViewed` on purpose. Lombok, the MyBatis reflector and any JSON serializer treat `get`/`is`/`set` prefixes as properties. A new `isViewed()` could then appear as an extra "viewed" property wherever the entity is turned into JSON, and callers would notice that. Names outside the bean pattern add behaviour without adding a property. Each mutator returns `this`, matching the `@Accessors(chain = true)` style the class already uses, so it can sit in the same chains as the setters.

`markViewed(Date viewTime)` sets `isView` to the viewed constant and `viewTime` to the given date. A caller that already holds the moment of viewing, for example from a request, can pass it in. If the argument is null, I fill in the current time rather than store a null. Storing null would recreate the very inconsistency this is meant to prevent. The no-argument `markViewed()` delegates with `new Date()` for the common case. I store the passed `Date` as given, without copying it, because `setViewTime` does the same and I do not want the two paths to differ in aliasing.

`markNotViewed()` sets `isView` to 0 and clears `viewTime` to null, so a reset record carries no leftover time. `hasBeenViewed()` compares with `Integer.valueOf(VIEW_STATUS_VIEWED).equals(isView)`. That is null-safe with no extra branch: an unset column reads as null and counts as not viewed, which fits the class's note that unset `Integer` columns read as null instead of 0.

I leave the existing setters untouched. Saved data, mapper XML and other callers rely on `setIsView` and `setViewTime` behaving exactly as now. Forcing them to update each other would change what an update writes. For example, a partial update that sets only `isView` would start writing `viewTime` as well. That is a change in stored results that the task does not ask for. Instead, I add short Javadoc on both setters that points to the paired operations. The comment on `viewTime` needs rewriting, because "nothing in this class ties viewTime to isView" stops being true once `markViewed` exists. It will now say that the setters remain independent while the new operations change both together. I also annotate the `isView` comment with the two constant values and the null case, and add a sentence to the class comment so the paired operations are easy to find.

Now the same example under the new lines. `new AiCheckTaskLogMember().markViewed()` leaves `isView` at 1 and `viewTime` at the current time, and `hasBeenViewed()` returns true. `markViewed(null)` gives the same result, with the time filled in. Calling `markNotViewed()` afterwards sets `isView` to 0 and `viewTime` to null, and `hasBeenViewed()` returns false. A freshly built object, with `isView` still null, also returns false. An object populated by `setIsView(1)` alone still ends up with a null `viewTime`, exactly as today, because the setter is unchanged. `hasBeenViewed()` reports true for it, since the query only reads the flag.

A small test should pin down these cases. After `markViewed()`, `isView` is 1 and `viewTime` is non-null. `markViewed(someDate)` stores exactly that date. `markViewed(null)` still yields a non-null time. `markNotViewed()` clears the time and sets 0. `hasBeenViewed()` is false for null and 0 and true for 1. The chained return value is the same instance. A further check that equals still ignores the constants would guard the Lombok setup against surprises.

Nothing else in the class has to move. The last hand-written setter is still `setNoticeType`, so its comment stays true, and the new methods go after it as plain methods. No import is needed, because `Date` is already imported.

@@ -13,6 +13,9 @@
 
 /**
  * AI巡检数据监控任务执行记录人员表
+ * <p>
+ * The viewed state (isView together with viewTime) can be changed as a pair through markViewed and
+ * markNotViewed, and read through hasBeenViewed.
  */
 @Data
 @Accessors(chain = true)
@@ -27,6 +30,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of isView for a record the member has already viewed.
+     */
+    public static final int VIEW_STATUS_VIEWED = 1;
+
+    /**
+     * Value of isView for a record the member has not viewed yet.
+     */
+    public static final int VIEW_STATUS_NOT_VIEWED = 0;
+
+    /**
      * The database assigns this key on insert (IdType.AUTO), so it is null on a freshly built
      * object. Because equals and hashCode include every field of this class, the same row compares
      * unequal before and after insertion.
@@ -86,12 +99,13 @@
 
     /**
      * 是否已查看
+     * Holds VIEW_STATUS_VIEWED or VIEW_STATUS_NOT_VIEWED; null when the column was never set.
      */
     private Integer isView;
 
     /**
-     * Nothing in this class ties viewTime to isView; the two are set independently through their
-     * own setters.
+     * Their own setters still set viewTime and isView independently; markViewed and markNotViewed
+     * change both together so the pair stays consistent.
      */
     private Date viewTime;
 
@@ -226,11 +240,17 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; use markViewed or markNotViewed to keep viewTime in step with it.
+     */
     public AiCheckTaskLogMember setIsView(Integer isView) {
         this.isView = isView;
         return this;
     }
 
+    /**
+     * Sets only the time; use markViewed or markNotViewed to keep isView in step with it.
+     */
     public AiCheckTaskLogMember setViewTime(Date viewTime) {
         this.viewTime = viewTime;
         return this;
@@ -294,4 +314,37 @@
         this.noticeType = noticeType;
         return this;
     }
+
+    /**
+     * Marks this record as viewed now, setting isView and viewTime together.
+     */
+    public AiCheckTaskLogMember markViewed() {
+        return markViewed(new Date());
+    }
+
+    /**
+     * Marks this record as viewed at the given time, setting isView and viewTime together.
+     * A null time is replaced by the current time so a viewed record always carries one.
+     */
+    public AiCheckTaskLogMember markViewed(Date viewTime) {
+        this.isView = VIEW_STATUS_VIEWED;
+        this.viewTime = viewTime != null ? viewTime : new Date();
+        return this;
+    }
+
+    /**
+     * Marks this record as not viewed and clears viewTime.
+     */
+    public AiCheckTaskLogMember markNotViewed() {
+        this.isView = VIEW_STATUS_NOT_VIEWED;
+        this.viewTime = null;
+        return this;
+    }
+
+    /**
+     * Tells whether isView holds VIEW_STATUS_VIEWED; an unset (null) flag counts as not viewed.
+     */
+    public boolean hasBeenViewed() {
+        return Integer.valueOf(VIEW_STATUS_VIEWED).equals(isView);
+    }
 }
